The hand-touch hint in ActivateBootActivity gets its margins once, in onCreate, and on devices that need the raised hint it is always lifted by 360 dp, however tall the window is. In a short window, such as a phone in landscape or a split-screen pane, that lift can use up the whole height and leave no room for the animation. The raised hint should stay within short windows, and the placement should be brought up to date when the window changes while the screen is open. Windows at least 540 dp tall must keep today's position.

The placement code at the end of onCreate has four branches: API levels below 23, the raised hint, the left-aligned hint, and everything else. Each one looks up the same lottie_view, checks that its layout parameters belong to a RelativeLayout, and writes one or two margins. Only the raised branch uses a large vertical offset, a bottom margin of 360 dp. Nothing in that branch asks how tall the window is, so the number only works if the window is comfortably taller than the lift plus the animation.

That assumption is easy to break. Take a window 360 dp tall at density 3, which is 1080 px. The present line gives a bottom margin of 360 times 3, so 1080 px, the entire height of the window. The animation then has nowhere to go: depending on the layout rules it is either squeezed to nothing or pushed past the top edge. The activity still covers the screen and still waits for a tap, but the hint it exists to show is gone. The other three branches either set the bottom margin to zero or leave it at its layout value, so they do not have this problem.

The second gap is timing. The margins are worked out during onCreate and never again. If the system recreates the activity after a rotation or resize, onCreate runs again and the numbers are fresh. If the activity is kept alive instead, it receives onConfigurationChanged, and at present nothing here reacts to that. Which of the two applies depends on the manifest entry, which still has to be checked. Handling the callback costs little and is harmless when it never arrives, and without it the height limit could go stale in exactly the situation it is meant for.

For the limit I want a rule that leaves ordinary portrait phones alone. Capping the lift at two thirds of the window height does that: two thirds of 540 is 360, so from 540 dp upwards the smaller of the two values is still 360. Below that the lift shrinks in proportion, and a third of the window always remains above the margin. Capping at half would already lower the hint in a window 640 dp tall, to 320 dp, which changes a position that probably suits the screens it was tuned for.

I also consider subtracting the animation's own height from the window height, which would be the exact fit. It is awkward at this point, because the view has not been measured in onCreate, and once it has been laid out with a large margin its measured height may already be reduced by that margin. I would then be deriving the margin from a size that the margin influences. A proportional limit needs only the window height, which the resources' configuration provides as screenHeightDp before any layout has happened, and in the same unit as the 360.

With the new rule, the 360 dp window gets a lift of 240 dp, so 720 px at density 3, leaving 360 px above the margin instead of none. A window 800 dp tall has a limit of about 533 dp, the smaller value is 360, and the margin stays at 1080 px as today. The left margin keeps its formula in every branch: on a screen 1080 px wide at density 3 the raised hint still gets 540 plus 60, so 600 px.

To run the placement from two entry points it has to leave onCreate, and moving four copies of the same lookup and cast into a new method makes little sense. I fetch the view and check its parameters once at the top, return early if the parent is not a RelativeLayout, and let each branch say only which margins it wants. The order of the conditions stays, because the raised case has to win over the left-aligned one when both flags hold.

One detail matters for the second entry point. The present code writes to the margin fields of the parameter object and relies on the first layout pass coming afterwards. After a configuration change that pass may already be over, so writing the fields alone is not certain to move anything. Handing the parameters back through setLayoutParams requests a new layout and covers both cases. In onCreate it is merely redundant.

The last branch deliberately leaves the bottom margin alone, and that remains correct on a second run as long as the device flags keep their values, since the margin then still holds what the layout gave it. The horizontal part depends on BitmapUtils.getScreenWidth reporting the current width after a change. It probably reads the display metrics, but that should be confirmed. If it returned an old width, the left margin would simply stay where it is today.

If the configuration ever reported an undefined height, which is zero, the lift would become zero and the hint would sit at the bottom edge. It would still be visible, so I accept that without a special case. The ViewGroup import loses its only purpose once the repeated lookups are gone, and the Configuration import is needed for the callback.

Tests should pin down the limit as plain arithmetic, so I keep it in a small static method that takes the window height: 360 gives 240, 540 gives exactly 360, 539 gives slightly less than 360, and 800 gives 360. A device check on a model with the raised flag should then confirm that the hint is visible in landscape, and that it moves when the window is resized without the activity being recreated.

@@ -2,15 +2,16 @@
  * A full-screen activity with transparent system bars that plays a hand-touch Lottie animation as
  * a hint and closes when its content area is tapped. onCreate sets the theme and layout and styles
  * the system bars. It then places the animation by platform level and two ActivityOwner flags,
- * tested in order so the raised-hint case wins over the left-aligned one.
+ * tested in order so the raised-hint case wins over the left-aligned one. The placement is redone
+ * when a configuration change reaches the running activity.
  */
 package com.bramerel.edit.free.wallpaper.dynamicw;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +28,9 @@
 
 public final class ActivateBootActivity extends Activity {
 
+    // Lift of the raised hint in dp, used in full from a window height of 540 dp upwards.
+    private static final float RAISED_HINT_DP = 360.0F;
+
     @Override
 
     public void onCreate(Bundle bundle) {
@@ -39,41 +43,43 @@
         // Image layers of the animation are loaded from the asset folder named here.
         tvCenter.setImageAssetsFolder(StringDecoder.decode("AARQOA=="));
         tvCenter.setAnimation(R.raw.activate_boot_hand_touch);
-        // In each branch the margins are only changed when the parent is a RelativeLayout. Example
-        // for API levels below 23: a screen 1080 px wide at density 3 gives a left margin of 540 +
-        // 120 = 660 px.
+        placeHint();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeHint();
+    }
+
+    /**
+     * Sets the margins of the hint for the current window and requests a new layout.
+     */
+    private void placeHint() {
+        RepeatingLottieView hint = (RepeatingLottieView) findViewById(R.id.lottie_view);
+        // The margins are only changed when the parent is a RelativeLayout. Example for API levels
+        // below 23: a screen 1080 px wide at density 3 gives a left margin of 540 + 120 = 660 px.
+        if (!(hint.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hint.getLayoutParams();
         if (Build.VERSION.SDK_INT < 23) {
-            ViewGroup.LayoutParams params = ((RepeatingLottieView) findViewById(R.id.lottie_view)).getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = (int) BitmapUtils.dpToPx(this, 0.0F);
-                layoutParams.leftMargin = (int) ((BitmapUtils.getScreenWidth(this) / 2) + BitmapUtils.dpToPx(this, 40.0f));
-            }
+            layoutParams.bottomMargin = (int) BitmapUtils.dpToPx(this, 0.0F);
+            layoutParams.leftMargin = (int) ((BitmapUtils.getScreenWidth(this) / 2) + BitmapUtils.dpToPx(this, 40.0f));
         } else if (ActivityOwner.needsRaisedHint()) {
-            ViewGroup.LayoutParams params = ((RepeatingLottieView) findViewById(R.id.lottie_view)).getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
-            if (layoutParams != null) {
-                // Lifts the hint 360 dp above the bottom and sets it 20 dp right of the horizontal
-                // center.
-                layoutParams.bottomMargin = (int) BitmapUtils.dpToPx(this, 360.0F);
-                layoutParams.leftMargin = (int) ((BitmapUtils.getScreenWidth(this) / 2) + BitmapUtils.dpToPx(this, 20.0f));
-            }
+            // Lifts the hint above the bottom and sets it 20 dp right of the horizontal center.
+            int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+            layoutParams.bottomMargin = (int) BitmapUtils.dpToPx(this, raisedHintDp(windowHeightDp));
+            layoutParams.leftMargin = (int) ((BitmapUtils.getScreenWidth(this) / 2) + BitmapUtils.dpToPx(this, 20.0f));
         } else if (ActivityOwner.needsLeftAlignedHint()) {
-            ViewGroup.LayoutParams params = ((RepeatingLottieView) findViewById(R.id.lottie_view)).getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = (int) BitmapUtils.dpToPx(this, 0.0F);
-                // Measured from the left edge, not from the center as in the other branches.
-                layoutParams.leftMargin = (int) BitmapUtils.dpToPx(this, 30.0f);
-            }
+            layoutParams.bottomMargin = (int) BitmapUtils.dpToPx(this, 0.0F);
+            // Measured from the left edge, not from the center as in the other branches.
+            layoutParams.leftMargin = (int) BitmapUtils.dpToPx(this, 30.0f);
         } else {
-            ViewGroup.LayoutParams params = ((RepeatingLottieView) findViewById(R.id.lottie_view)).getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
-            if (layoutParams != null) {
-                // Only the left margin is set here, so the bottom margin keeps its layout value.
-                layoutParams.leftMargin = (int) ((BitmapUtils.getScreenWidth(this) / 2) + BitmapUtils.dpToPx(this, 20.0f));
-            }
+            // Only the left margin is set here, so the bottom margin keeps its layout value.
+            layoutParams.leftMargin = (int) ((BitmapUtils.getScreenWidth(this) / 2) + BitmapUtils.dpToPx(this, 20.0f));
         }
+        hint.setLayoutParams(layoutParams);
     }
 
     /**
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Limits the lift of the raised hint to two thirds of the window height, so that a short
+     * window keeps room for the animation above the margin.
+     */
+    static float raisedHintDp(int windowHeightDp) {
+        return Math.min(RAISED_HINT_DP, windowHeightDp * 2 / 3.0F);
+    }
+
+    /**
      * Static so the click lambda can call it. overridePendingTransition(0, 0) after finish()
      * removes the exit animation.
      */
